Let a host screen mark pages that Back should never land on. Today navigateBack always returns to the URL directly below the current one, so a sign-in or one-time confirmation page comes up again when the user goes back, and the user may get stuck there if it redirects forward.

A screen should be able to describe such pages by their URL, and Back should go to the nearest earlier page that is not marked. If every earlier page is marked, navigateBack should return false and leave the URL history untouched. Screens that mark nothing must see no difference.

navigateBack currently works with a fixed distance of one page. When historyStack holds at least two URLs, it pops the top one, peeks at the next and uses that as previousUrl. Nothing in those lines asks whether previousUrl is a sensible place to return to, and the host screen has no way to say that it isn't.

That matters for pages that only exist to move the user along. Take a stack of "/home", "/login", "/account" with the user on "/account". The present lines pop "/account" and peek "/login", so Back shows the sign-in page to somebody who is already signed in. If that page redirects forward again, which sign-in pages often do, the user is probably returned to "/account", and pressing Back again may just repeat the cycle.

I want the host to supply rules, each a function from a URL to a Boolean, registered through addBackSkipRule in the same chained style as addInterceptor. A predicate suits this better than a flag given when a page is loaded. A sign-in page is often reached through a link or redirect inside the web content, and then the host never asks for it by name. Because the rules are only consulted while navigateBack runs, a screen can register one before or after the page it covers is loaded.

The target has to be chosen before anything is popped. The tempting version is to keep the present pop and peek and put a loop around them that pops while the peeked URL matches a rule. It fails when every earlier page matches: the stack is already shortened by the time I discover there is nowhere to go, yet the user is still on the same page. So a private function, findBackTarget, reads the stack by index and returns a position or -1, and navigateBack pops only once it has a valid position.

findBackTarget starts at size - 2, which is the URL below the current one, and walks down to 0. It never asks the rules about the current page, since Back leaves that page anyway. With the same three URLs and a rule matching "/login", it rejects index 1 and accepts index 0. The pop loop then runs while the size is greater than 1, so "/account" and "/login" both go and peek gives "/home". If the WebView's own list holds those three pages with currentIndex 2, the match is at index 0 and the offset becomes -2, where today it is -1 for "/login".

Without rules the behaviour has to stay exactly as it is. none on an empty list is true, so the first index tried is accepted: three URLs give target 1, one pop, and "/login" as previousUrl, the same as now. A stack with one URL or none gives an empty range and therefore -1, which matches the present size >= 2 check and returns false without popping. The search through the back-forward list starts from the same previousUrl value, so it needs no change of its own.

The other interesting case is a stack of "/login", "/account" with the same rule. Today navigateBack pops once, goes to "/login" and returns true. With the rule it returns false and both URLs stay on the stack. WebAppFragment already calls the activity's onBackPressed when navigateBack returns false, so Back there falls through to the activity, which is what I would expect once no page is left to show. EvbeRenWebFragment calls navigateBack as well, and whether it acts on the result should be checked before that screen registers a rule.

Several rules can coexist, and one match is enough to pass over a page. Consecutive marked pages, or the same marked URL twice in a row, are all passed over because the walk continues until it finds an unmarked one. Since every rule runs before the first pop, a rule that throws leaves the stack as it was. I let such an exception propagate, because swallowing it would hide a mistake in the host's own predicate.

Indexing the stack relies on historyStack being a java.util.Stack, which its pop and peek calls strongly suggest. Going through the index also avoids popping URLs into a temporary list and pushing them back, which would be clumsy and might trigger whatever else pushing does. The comment inside navigateBack and the file header both describe a single pop, so their wording has to follow the new behaviour.

A test should pin down four things. Without rules, "/home", "/login", "/account" goes back to "/login" and leaves two URLs on the stack. With a rule for "/login" it goes to "/home" and leaves one. With only marked pages below the current one, the result is false and the stack is unchanged. Finally, a rule that matches only the current page must not affect where Back goes.

@@ -2,9 +2,9 @@
  * Wraps one pooled WebView with its own URL stack, which sits alongside the WebView's built-in
  * history. setupWebView must run first, because it creates the UrlHistory and installs the
  * settings and clients. loadUrl reports the page start, resets progress, pushes the URL onto the
- * stack and tracks an analytics event. navigateBack pops that stack and then steps the WebView's
- * back-forward list or reloads the page. onDismiss reloads the URL it pops, and lifecycle events
- * pause and resume the view.
+ * stack and tracks an analytics event. navigateBack pops that stack down to the nearest earlier
+ * URL that no back skip rule matches, and then steps the WebView's back-forward list or reloads
+ * the page. onDismiss reloads the URL it pops, and lifecycle events pause and resume the view.
  */
 package ai.rendaro.apps.xootopia.view.widget.webview
 
@@ -35,6 +35,11 @@
      */
     val webView: WebView by lazy { webViewPool.obtain(appContext) }
     val interceptors = LinkedList<WebViewInterceptor>()
+    /**
+     * navigateBack passes over every URL that at least one of these rules matches. With no rules
+     * it goes back one page at a time.
+     */
+    private val backSkipRules = LinkedList<(String) -> Boolean>()
     var clientCallback: WebViewCallback? = null
     var urlListener: ((String?) -> Unit)? = null
     var promptHandler: ((String?, Boolean) -> Boolean)? = null
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Marks pages that navigateBack must not land on, such as a sign-in page. The rule gets the
+     * URL of an earlier page and returns true to pass over it. Rules are consulted only while
+     * navigateBack runs, so one may be added before or after the pages it covers are loaded.
+     */
+    fun addBackSkipRule(rule: (String) -> Boolean): WebViewController {
+        backSkipRules.add(rule)
+        return this
+    }
+
+    /**
      * The listener is wrapped in an adapter so it can be stored as a WebViewCallback.
      */
     fun setClientCallback(callback: PageEventListener) {
@@ -140,17 +155,22 @@
 
     /**
      * Navigates back using the custom WebView history navigation.
-     * Returns true if back navigation was handled, false otherwise.
+     * Pages matched by a back skip rule are passed over.
+     * Returns true if back navigation was handled, false otherwise. The stack is left unchanged
+     * when the result is false.
      */
     fun navigateBack(): Boolean {
-        // The stack needs at least the current URL and one earlier URL. The current one is popped
-        // and the previous one is peeked. The loop then searches back from the current index for
-        // the nearest entry with that URL. For example, with currentIndex 4 and a match at index
-        // 2, the offset is -2 and the view steps back two entries. If there is no match, or
-        // currentIndex is 0, the URL loads directly on the WebView, so nothing is pushed or
-        // tracked.
-        if (historyManager.historyStack.size >= 2) {
-            historyManager.historyStack.pop()
+        // The stack needs the current URL and an earlier URL that no skip rule matches. Everything
+        // above that earlier URL is popped, and the URL itself is peeked. The loop then searches
+        // back from the current index for the nearest entry with that URL. For example, with
+        // currentIndex 4 and a match at index 2, the offset is -2 and the view steps back two
+        // entries. If there is no match, or currentIndex is 0, the URL loads directly on the
+        // WebView, so nothing is pushed or tracked.
+        val target = findBackTarget()
+        if (target >= 0) {
+            while (historyManager.historyStack.size > target + 1) {
+                historyManager.historyStack.pop()
+            }
             val previousUrl = historyManager.historyStack.peek()
             val backForwardList = historyManager.webView.copyBackForwardList()
             val currentIndex = backForwardList.currentIndex
@@ -171,6 +191,21 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the stack position of the nearest URL below the current one that no skip rule
+     * matches, or -1 if there is none. It only reads the stack.
+     */
+    private fun findBackTarget(): Int {
+        val stack = historyManager.historyStack
+        for (i in (0 until stack.size - 1).reversed()) {
+            val url = stack[i]
+            if (backSkipRules.none { rule -> rule(url) }) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
